Playback options for a Vungle interstitial (auto-rotate, muting, and whether the back button works immediately) can only be set for the whole adapter today. Every placement plays with the same flags. A publisher who wants, say, one muted placement and one with sound has no way to get it. Each interstitial's own JSON settings should be able to override any of these three options. Options the settings leave out, or give an unrecognisable value for, should keep following the adapter-wide config, so existing setups play exactly as they do now.

Right now `show` builds its `AdConfig` entirely from the adapter's config. It casts `this.adapter.getConfig()` to `VunglePlacementSettings` and copies `autoRotate`, `muted` and `backButtonImmediatelyEnabled` from it. Only the placement id comes from this ad's own `settings`, and the comment there says so. Every interstitial created by one adapter therefore plays with identical flags, even though each one is configured from its own JSON object in `configure`. That per-ad JSON is the natural place for a per-placement choice, but today nothing reads these options from it.

I want `configure` to pick up three optional keys from the ad's JSON: `autoRotate`, `muted` and `backButtonImmediatelyEnabled`. These are the names the adapter-wide settings already use for the same flags. `show` should then prefer a value given there and fall back to the adapter-wide one otherwise. To keep "not given" apart from "given as false", I'll store each override as a nullable `Boolean` field on the ad, where null means the adapter-wide value applies. The fields are public, like the other state on this class.

I could also put the overrides into `VungleAdConfig` itself. That class is defined elsewhere, though, and probably only extracts the placement id. Extending it would mean changing a type that other code may rely on. Reading the three keys straight from the `JSONObject` that `configure` already receives keeps the change inside this class. The only API it uses is `org.json`, which the file already imports.

Parsing has to be forgiving. `optBoolean` would turn any unrecognised value into `false`, which would silently unmute or un-rotate an ad because of a typo. So I'll use a small static helper. It accepts a real `Boolean`, or the strings "true" and "false" in any case, and returns null for everything else. That covers a missing key, JSON `null` (which `opt` returns as `JSONObject.NULL`), numbers and other strings, and all of these fall back to the adapter-wide flag. The helper is private, so no outside name changes.

Order matters inside `configure`. Its comment promises that rejected settings leave the earlier settings and placement id in place. The null check still throws first, before anything is read. After that I parse the three flags into locals. I assign them to the fields only after `new VungleAdConfig(settings)` has returned and the listener's placement id has been refreshed. If that constructor throws an `AdConfigException`, the previous overrides survive along with the previous settings. When `configure` succeeds with JSON that lacks a key, that override goes back to null. A reconfigured ad therefore never keeps a flag from older settings, just as it never keeps an old placement id.

In `show` the cast of the adapter config stays unconditional, even when all three overrides are set. A wrong adapter config still fails with a `ClassCastException` in the same place, so that behaviour does not change. Each setter receives the override when it is non-null and the adapter's field otherwise. If the adapter's fields are primitive `boolean`, the conditional simply unboxes the override; if they are boxed, the setter unboxes a value that is non-null on both branches. I'll rewrite the comment in `show` so it no longer says the flags are purely adapter-wide. The class header comment also describes `show` as using adapter-wide options, so it needs the same correction.

`destroy` leaves the overrides alone. They are configuration, like `settings`, not load state. After a destroy-and-load cycle without a new `configure`, the ad should play with the same options as before. `load`, `isReady` and the listener wiring don't touch these flags at all.

Take JSON `{"placementId":"P1","muted":true}` on an adapter whose config has `muted` false and `autoRotate` true. Today `show` calls `setMuted(false)` and `setAutoRotate(true)`. With the change it calls `setMuted(true)`, because the per-ad value wins, and `setAutoRotate(true)`, because no override was given. Now take `{"placementId":"P1","muted":"maybe"}`. "maybe" is neither recognised form, so the override stays null and `setMuted(false)` follows the adapter, exactly as before. `{"autoRotate":"FALSE"}` gives `Boolean.FALSE` and so `setAutoRotate(false)`.

Tests should cover several points. JSON with none of the keys must produce exactly the adapter-wide flags, which protects existing setups. Each key must override only its own flag. String forms must parse in either case, and junk or `null` values must fall back. A second `configure` without a key must clear the earlier override. A `configure` whose `VungleAdConfig` construction throws must leave both the old placement id and the old overrides untouched.

@@ -2,7 +2,8 @@
  * Wraps one Vungle placement as a mediation interstitial. configure turns JSON settings into a
  * placement id. load registers this ad's listener with the adapter's shared placement manager and
  * then either reports an ad that is already cached or asks the manager to fetch one. show plays
- * the ad using options from the adapter-wide config. The owned VungleAdListener holds the
+ * the ad using options from the adapter-wide config, unless this ad's own JSON settings override
+ * them. The owned VungleAdListener holds the
  * placement id, the show listener and the event listener. loadRequested links load, isReady and
  * destroy.
  */
@@ -43,6 +44,13 @@
   public VungleMediationAdapter adapter = null;
   public boolean loadRequested = false;
   public VungleAdConfig settings = null;
+  /**
+   * Per-ad overrides of the adapter-wide show options, read by configure from this ad's JSON
+   * settings. Null means the adapter-wide value applies.
+   */
+  public Boolean autoRotate = null;
+  public Boolean muted = null;
+  public Boolean backButtonImmediatelyEnabled = null;
   /**
    * One listener per ad, created with it and reused across load and destroy cycles, so listeners
    * set earlier survive a destroy.
@@ -112,13 +120,16 @@
   @Override
   public final void show() {
     // The cast requires the adapter config to be a VunglePlacementSettings, otherwise a
-    // ClassCastException is thrown; these flags apply adapter-wide, while the placement id comes
-    // from this ad's own settings.
+    // ClassCastException is thrown; each flag comes from this ad's own override when configure
+    // found one, and from the adapter-wide config otherwise. The placement id always comes from
+    // this ad's own settings.
     VunglePlacementSettings placementSettings = (VunglePlacementSettings)this.adapter.getConfig();
     AdConfig adConfig = new AdConfig();
-    adConfig.setAutoRotate(placementSettings.autoRotate);
-    adConfig.setMuted(placementSettings.muted);
-    adConfig.setBackButtonImmediatelyEnabled(placementSettings.backButtonImmediatelyEnabled);
+    adConfig.setAutoRotate(this.autoRotate != null ? this.autoRotate : placementSettings.autoRotate);
+    adConfig.setMuted(this.muted != null ? this.muted : placementSettings.muted);
+    adConfig.setBackButtonImmediatelyEnabled(this.backButtonImmediatelyEnabled != null
+        ? this.backButtonImmediatelyEnabled
+        : placementSettings.backButtonImmediatelyEnabled);
     // Playback results arrive through the listener's playCallback, not through the placement
     // manager registration.
     Vungle.playAd(this.settings.placementId, adConfig, this.listener.playCallback);
@@ -179,9 +190,38 @@
     if (settings == null) {
       throw new AdException(this.adapter.getNetworkName());
     }
+    Boolean autoRotate = readFlag(settings, "autoRotate");
+    Boolean muted = readFlag(settings, "muted");
+    Boolean backButtonImmediatelyEnabled = readFlag(settings, "backButtonImmediatelyEnabled");
     this.settings = new VungleAdConfig(settings);
     // The listener keeps its own copy of the placement id, so it must be refreshed whenever
     // configure replaces the settings.
     this.listener.placementId = this.settings.placementId;
+    // The overrides are stored only once the settings were accepted, so a rejected configure keeps
+    // the earlier ones; keys missing from accepted settings reset their override to null.
+    this.autoRotate = autoRotate;
+    this.muted = muted;
+    this.backButtonImmediatelyEnabled = backButtonImmediatelyEnabled;
+  }
+
+  /**
+   * Reads an optional show flag: a boolean, or the string "true" or "false" in any case. Anything
+   * else, including a missing key or JSON null, gives null so the adapter-wide value applies.
+   */
+  private static Boolean readFlag(JSONObject settings, String key) {
+    Object value = settings.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = (String)value;
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 }
